A reward-point summary carries the customer's balance, the number of points in one spending step and the minimum for spending, but only as separate raw values, with the balance as text. Any screen that lets a customer spend points has to work out for itself what is allowed, and two screens can easily disagree. The summary should answer this directly: the balance as a number, the smallest amount that can be spent, the most that can be spent now, what a requested amount comes down to, and how many points are still missing. Existing values must stay as they are.

The class holds the figures that decide whether points can be spent, but it stops at storing them. `spendingPoint` and `spendingMin` are plain int fields next to `spendingPolicy` and `spendingDiscount`, and `setSpendingMin` only assigns its value. Nothing near them relates the two numbers to each other or to the balance, so the entity knows every input to the question "how much can this customer spend" and never answers it.

The balance makes this more awkward, because it is text. Callers compare `getPointBalance()` with strings such as "880" and "20", while the step and the minimum come back as ints. Anyone who wants to combine them must convert the balance first and decide what to do when it is absent. That small decision is exactly the kind that ends up different in each place.

I read `spendingPoint` as the size of one step. A caller that gets 10 from `getSpendingPoint()` also gets the policy text "Each 10 points give a $1.00 discount.", and the two fit. `spendingMin`, 50 in the same data, is then probably the fewest points that may be spent in one go. That second reading is an inference from the name, so it should be checked against what the server enforces, and I am writing both meanings down beside the fields so that the assumption is easy to find.

Changing `pointBalance` to an int is tempting but wrong here, since callers already rely on the string and on null before the data arrives. Keeping a second numeric field beside it is also poor: the setter and every other assignment would have to keep both in step, and the field is probably protected like its neighbours, so a subclass could write one without the other. I prefer to derive the number whenever it is asked for. The cost is one short conversion, and the answer always follows the current string.

For the conversion, `getPointCount` checks the string with `Utils.validateString` and then uses `BigDecimal`, not `Integer.parseInt`, so that a balance like "880.00" still gives 880 and a fraction is dropped. Text that is not a plain number, such as "1,000", is printed as a stack trace and counts as 0. I do not want to strip separators, because a comma can mean a decimal mark in some locales, and guessing wrong would offer points the customer does not have. The holding balance stays out of the count, since points on hold are presumably not free to spend.

The smallest spend needs care because the minimum need not be a multiple of the step. `getSmallestSpend` takes the larger of `spendingMin` and `spendingPoint` and rounds it up to a whole step. With a step of 10 and a minimum of 50 it gives 50; with a minimum of 55 it gives 60, because 50 is under the limit and 55 is not a whole number of steps. With no minimum it is simply one step. A step of zero or less gives 0, which means spending is not offered and also keeps the remainder operation away from a zero divisor.

`getSpendablePoints` then exists in two forms. The one that takes a wanted amount caps it at the balance, returns 0 if the result is under the smallest spend, and otherwise rounds down to a whole step. The one without an argument asks the same question for the whole balance, so there is one rule and not two. A negative request falls under the smallest spend and also gives 0.

Take a balance of "880" with a step of 10 and a minimum of 50. At present a caller gets the string and two ints and has to do the rest. With the new methods the most that can be spent is 880, a request for 123 comes down to 120, a request for 47 gives 0, and a request for 2000 is held to 880. With a balance of "20" under the same rules nothing can be spent and `getMissingPoints` gives 30, which is what a "points to go" message needs.

`getMissingPoints` returns 0 both when the balance is already enough and when spending is not offered at all. A screen can tell these apart through `getSmallestSpend`, which is 0 only in the second case. I considered a negative marker value for that, but it would be easy to print by accident. An object that has not been filled yet gives 0 everywhere, which matches the existing statement that getters give null, false or zero until then.

Tests should pin down the values above, plus the minimum of 55 rounding up to 60, a balance of 58 under that minimum giving 0 spendable and 2 missing, a step of 0 giving 0 from every new spending method, and "880.00", "1,000" and null as balances. One check should change the balance through its setter after a first call and expect the new answer. Existing accessors keep their signatures, so current callers need no changes.

@@ -3,13 +3,15 @@
  * data by its key, turns the two notification flags into booleans through Utils.TRUE, converts
  * three counts to ints, and gathers the policies array into a list. Until parse or a setter runs,
  * the getters give null, false or zero. The setters let callers overwrite parsed values
- * afterwards.
+ * afterwards. Further getters combine the point balance with the spending step and minimum to tell
+ * how many points can be spent; they are worked out on each call, so they follow the setters.
  */
 package com.obvofen.plugins.rewardpoint.entity;
 
 import com.obvofen.core.base.model.entity.SimiEntity;
 import com.obvofen.core.common.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -30,6 +32,7 @@
     protected String earningPolicy;
     protected String spendingLabel;
     protected String spendingPolicy;
+    // Points are spent in whole steps of spendingPoint, and never fewer than spendingMin at once.
     protected int spendingPoint;
     protected String spendingDiscount;
     protected String startDiscount;
@@ -136,6 +139,22 @@
         this.pointBalance = pointBalance;
     }
 
+    /**
+     * Returns the point balance as a whole number, dropping any fraction, so "880" gives 880. A
+     * balance that is missing or not a plain number counts as 0. Held points are not included.
+     */
+    public int getPointCount() {
+        if (!Utils.validateString(pointBalance)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(pointBalance.trim()).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public String getHoldingBalance() {
         return holdingBalance;
     }
@@ -265,6 +284,48 @@
     }
 
     /**
+     * Returns the fewest points that can be spent at once: spendingMin, or one step if that is
+     * larger, rounded up to a whole step. It is 0 when no step is set, so nothing can be spent.
+     */
+    public int getSmallestSpend() {
+        if (spendingPoint <= 0) {
+            return 0;
+        }
+        int smallest = Math.max(spendingMin, spendingPoint);
+        int remainder = smallest % spendingPoint;
+        return remainder == 0 ? smallest : smallest + spendingPoint - remainder;
+    }
+
+    /**
+     * Returns the most points the current balance allows to be spent, or 0 if none can be.
+     */
+    public int getSpendablePoints() {
+        return getSpendablePoints(getPointCount());
+    }
+
+    /**
+     * Fits a wanted number of points to the rules: capped at the balance and rounded down to a
+     * whole step, or 0 if that is less than the smallest spend.
+     */
+    public int getSpendablePoints(int wanted) {
+        int smallest = getSmallestSpend();
+        int points = Math.min(wanted, getPointCount());
+        if (smallest == 0 || points < smallest) {
+            return 0;
+        }
+        return points - points % spendingPoint;
+    }
+
+    /**
+     * Returns how many points the balance lacks for the smallest spend. It is 0 when the balance
+     * is enough, and also when getSmallestSpend is 0.
+     */
+    public int getMissingPoints() {
+        int smallest = getSmallestSpend();
+        return smallest == 0 ? 0 : Math.max(0, smallest - getPointCount());
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's changes alter this entity's list.
      * It is null until parse finds the key or setPolicies is called.
      */
